The question-and-answer screen loses track of the member's login. Once someone signs in from the ask button, the page about their own questions reloads on every later return to the screen. If the system destroys and recreates the screen, reloads go to a page object that is probably not on display, and a question waiting on login is forgotten. A login made elsewhere is not picked up on return either. The page should reload on return only when the signed-in member has changed, and after the editor closes. Both that page and a waiting question should survive recreation.

The screen has one login-dependent page, held in myQaFragment, and three routes that tell it to reload: the login event, the editor's result and onResume. Each calls onLoginSuccess on the field. What decides whether onResume does so is needRefresh, a boolean that onUpdateUI sets for POAHOMEPUTQA and that, by its own comment, is never cleared. It records that a login happened once, while the real question is whether the page already shows the member who is signed in now.

Take a visitor who taps ask, signs in as member "17", and has the editor open over the screen. On closing it, onActivityResult reloads the page, and onResume reloads it again because needRefresh is true. Every later return adds another reload. With the new lines the result reloads once and records "17" as the loaded member; the onResume that follows compares "17" with "17" and does nothing, as does each later one while the same member stays signed in.

The opposite gap exists too. If the screen opens signed out and the person signs in through some other route, no event of the two handled types need arrive, needRefresh stays false, and onResume leaves the page alone. The isLogin argument does not help, since initData captures it once at creation. Comparing member ids covers this case with the same condition: the loaded id is null, the current one is "17", so the page reloads on return.

Recreation is the more serious fault. initData ignores savedInstanceState and always constructs a fresh PoaMyAnswerFragment and a fresh POAQaAnswerFragment. The platform's fragment manager restores the previous fragments itself, and a fragment pager adapter normally finds those again instead of asking for new ones. So myQaFragment then probably points at an object that is never attached, and every onLoginSuccess call on it misses the page on display. I still have to confirm that AppFragmentPagerAdapter follows that usual pattern.

I look the fragments up by type in getSupportFragmentManager().getFragments() and construct only what is missing. The alternative is to capture instances as the adapter instantiates them, but that leaves the field wrong until the pager has populated itself and depends on what the adapter returns. Searching by type in initData gives the list and the field the right objects from the beginning, and with only one page of each type there is no ambiguity. On a first launch I expect the search to find neither type, so both are built as today.

A restored fragment must not be given arguments again: it already carries its own, and setArguments can throw once the fragment is attached and state has been saved. That has a consequence for the login flag. If the page was created signed out, its saved isLogin is still false after recreation, even when it was reloaded for "17" in the meantime. It probably starts from its signed-out appearance again, so I treat it as loaded for nobody and let the first onResume reload it.

If isLogin was true at creation, the id written to saved state is the right one to trust. The screen then reloads only if the account has changed since. A missing bundle also counts as loaded for nobody, which costs one extra reload at worst. I use null for that state throughout, both in the field and in what currentMemberId returns, so a stored account with an empty member id counts as no login, exactly as haveLogin judges it now.

Then there is the interrupted question. The positive button starts the login screen with POAHOMEPUTQA, and the only thing that carries on to the editor is the event reaching onUpdateUI. onDestroy unregisters from the bus, so if the activity is destroyed behind the login screen, the event finds no subscriber and the person comes back to the screen with nothing happening. I record that an ask is waiting when the login screen is started, save that, and let the recreated instance continue in onResume if a login now exists.

I keep the live case separate from the recreated one. An instance that stayed in memory gets the event, and onUpdateUI still opens the editor straight away, so onResume there only drops the waiting mark. If onResume also opened the editor for a live instance, an event arriving slightly late would open a second one. Only an instance that read the mark from saved state may continue by itself, and it does so at most once. Abandoning the login simply leaves nobody signed in, and the mark is dropped.

There is one stale-snapshot trap. State may be saved while the login screen is in front, with the ask still waiting; the old instance can then receive the event and open the editor, and be destroyed afterwards without saving again. The new instance would read a mark that is no longer true. The editor's result, request 0, is delivered before onResume, so onActivityResult clears the restored mark and no second editor appears. onUpdateUI clears both marks for the same reason.

I route all reloads through refreshAnswers, because the reload and the record of whom it was for have to move together. Keeping needRefresh and merely resetting it in onResume would stop the endless reloads, but it would still miss logins made elsewhere and would be lost on recreation. The member id answers both, so the flag goes. If the event arrives before the account is stored, refreshAnswers records null, and the next onResume puts that right once the account is there.

Some behaviour stays deliberately as it is. The editor's result code is still ignored, so closing the editor without posting still reloads the page once. POAHOMEMYQA still reloads at once. Signing out does not touch the page, because onLoginSuccess is the only call available here and it would be the wrong message. The two new fragments also keep sharing one argument bundle, with isLogin now put in before either receives it.

For callers nothing changes in how the screen is opened: POADetailActivity starts it with a plain intent, and POATest starts it with an accountid of 201. On such a first launch the loaded member is set to the current one, so the first onResume makes no call to onLoginSuccess, just as today. One visible difference is intended: people who relied on the repeated reload after an ask login will no longer get fresh answers merely by coming back to the screen.

Tests should pin down a few sequences. After an ask login and a closed editor, several resumes should produce exactly one onLoginSuccess call. After recreation, the fragment that gets the call should be the one in the fragment manager. A recreated screen with a waiting ask should open one editor if an account is stored, none if not, and no second one when a result for request 0 arrives first. A changed member id should trigger one reload on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page question-and-answer screen for one account. A pager and a two-tab header stay
- * in step in both directions, and an ask button sits alongside them. initData builds both
- * fragments from the "accountid" extra and subscribes to login events, and initView binds the
- * views. afterViewInit then attaches an adapter that reads the fragment list, so it needs both of
- * those done first. Asking requires a login: without one, a dialog starts the login screen, and
- * the result comes back through onUpdateUI, which opens the editor. Returning from the editor, or
- * a later resume after that login, calls onLoginSuccess on the second fragment.
+ * in step in both directions, and an ask button sits alongside them. initData subscribes to login
+ * events and takes up the fragments restored after a recreation, building from the "accountid"
+ * extra only those that are missing, and initView binds the views. afterViewInit then attaches an
+ * adapter that reads the fragment list, so it needs both of those done first. Asking requires a
+ * login: without one, a dialog starts the login screen, and the result comes back through
+ * onUpdateUI, which opens the editor; if the activity was destroyed meanwhile, onResume of the new
+ * instance opens it instead. onLoginSuccess is called on the second fragment after returning from
+ * the editor, and on a resume that finds a member other than the one the fragment was loaded for.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -44,6 +46,15 @@
 public class POAQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnTabChangeListener {
 
 
+    /**
+     * Saved-state key for loadedMemberId.
+     */
+    private static final String STATE_LOADED_MEMBER = "loadedMemberId";
+    /**
+     * Saved-state key for a question that is still waiting for the login screen.
+     */
+    private static final String STATE_ASK_AWAITING_LOGIN = "askAwaitingLogin";
+
     private FiveConsultTabView tabView;
     private TextView backView;
     private TextView askQuestionView;
@@ -51,8 +62,8 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Page 1 of the pager, kept as a field so login events, editor results and resumes can call
-     * onLoginSuccess on it directly.
+     * Page 1 of the pager, kept as a field so refreshAnswers can call onLoginSuccess on it
+     * directly. After a recreation it is the restored fragment, not a new one.
      */
     private POAQaAnswerFragment myQaFragment;
     /**
@@ -61,18 +72,50 @@
      */
     private int accountId;
     /**
-     * Never cleared in this class, so once set, every later onResume calls onLoginSuccess again.
-     */
-    private boolean needRefresh;
-
-    /**
-     * A login counts only if a stored account exists and its member id is non-empty; it is checked
-     * fresh on each call, never cached.
+     * Member id that myQaFragment was last loaded for, or null if it was loaded without a login.
+     * onResume compares it with the current member to decide whether a reload is due.
+     */
+    private String loadedMemberId;
+    /**
+     * Set while the login screen opened from the ask dialog is in front; saved, so that a new
+     * instance can tell that a question was waiting.
+     */
+    private boolean askAwaitingLogin;
+    /**
+     * Set only in a recreated instance whose predecessor was still waiting for the login. The
+     * login event may have been posted while no instance was subscribed, so onResume carries on.
+     */
+    private boolean askInterrupted;
+
+    /**
+     * Member id of the stored account, or null if there is no account or its member id is empty;
+     * it is read fresh on each call, never cached.
+     */
+    private String currentMemberId() {
+        AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
+        if (accountEntity == null || StringUtils.isEmpty(accountEntity.getMemberid())) {
+            return null;
+        }
+        return accountEntity.getMemberid();
+    }
+
+    /**
+     * A login counts only if currentMemberId finds a member.
      */
     private boolean haveLogin() {
-        AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
-        boolean haveLogin = accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid());
-        return haveLogin;
+        return currentMemberId() != null;
+    }
+
+    /**
+     * Reloads page 1 and records the member it is now loaded for, so that the next onResume does
+     * not reload it again for the same member.
+     */
+    private void refreshAnswers() {
+        if (myQaFragment == null) {
+            return;
+        }
+        loadedMemberId = currentMemberId();
+        myQaFragment.onLoginSuccess();
     }
 
     /**
@@ -89,6 +132,7 @@
             @Override
             public void onPositiveClick(Dialog dialog, View view) {
                 dialog.dismiss();
+                askAwaitingLogin = true;
                 ActivityUtils.startLoginActivity(POAQaHomeActivity.this, LoginType.POAHOMEPUTQA);
             }
         }).show();
@@ -137,19 +181,57 @@
         // onDestroy removes the subscription.
         EventBus.getDefault().register(this, "onUpdateUI", LoginAccountEntity.class);
         fragments = new ArrayList<>();
-        // The same Bundle instance is set as the arguments of both fragments, so accountid reaches
-        // both, and the isLogin flag added later goes into that same Bundle.
+        // The same Bundle instance is set as the arguments of every fragment created here, while a
+        // restored fragment keeps the arguments it was first given.
         Bundle bundle = new Bundle();
         bundle.putInt("accountid", accountId);
-        Fragment fragment = new PoaMyAnswerFragment();
-        fragment.setArguments(bundle);
-        ((List) fragments).add(fragment);
-        myQaFragment = new POAQaAnswerFragment();
         // Login state is captured once, at creation. Later logins reach the fragment through
         // onLoginSuccess, not through this flag.
         bundle.putBoolean("isLogin", haveLogin());
-        myQaFragment.setArguments(bundle);
+        Fragment fragment = findRestoredFragment(PoaMyAnswerFragment.class);
+        if (fragment == null) {
+            fragment = new PoaMyAnswerFragment();
+            fragment.setArguments(bundle);
+        }
+        ((List) fragments).add(fragment);
+        myQaFragment = findRestoredFragment(POAQaAnswerFragment.class);
+        if (myQaFragment == null) {
+            myQaFragment = new POAQaAnswerFragment();
+            myQaFragment.setArguments(bundle);
+            loadedMemberId = currentMemberId();
+        } else {
+            loadedMemberId = restoredMemberId(savedInstanceState);
+        }
         fragments.add(myQaFragment);
+        askInterrupted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_AWAITING_LOGIN);
+    }
+
+    /**
+     * Finds the page of the given type that the fragment manager brought back after a recreation,
+     * or null on a first launch. Each page has its own type, so the type is enough to tell them
+     * apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Member that the restored myQaFragment counts as loaded for. A fragment created without a
+     * login comes back with isLogin still false, whatever was loaded into it later, so it counts
+     * as loaded for nobody and onResume reloads it if there is a login by now.
+     */
+    private String restoredMemberId(Bundle savedInstanceState) {
+        Bundle arguments = myQaFragment.getArguments();
+        boolean createdWithLogin = arguments != null && arguments.getBoolean("isLogin");
+        if (!createdWithLogin || savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_LOADED_MEMBER);
     }
 
     @Override
@@ -177,9 +259,9 @@
         // Only request 0, from startAskActivity, is handled here; the result code is ignored, so
         // leaving the editor without posting still triggers onLoginSuccess.
         if (requestCode == 0) {
-            if (myQaFragment != null) {
-                myQaFragment.onLoginSuccess();
-            }
+            // The editor did open, so a restored mark saying that it still has to is out of date.
+            askInterrupted = false;
+            refreshAnswers();
         }
     }
 
@@ -211,6 +293,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MEMBER, loadedMemberId);
+        // An interrupted question that onResume has not reached yet is still waiting.
+        outState.putBoolean(STATE_ASK_AWAITING_LOGIN, askAwaitingLogin || askInterrupted);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -227,27 +317,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set once a login started from the ask button has succeeded
-        if (needRefresh) {
-            if (myQaFragment != null) {
-                myQaFragment.onLoginSuccess();
-            }
-        }
-
+        // Covers every login made since the page was loaded, wherever it was started. A logout
+        // leaves the page as it is.
+        String memberId = currentMemberId();
+        if (memberId != null && !memberId.equals(loadedMemberId)) {
+            refreshAnswers();
+        }
+        // Back in front, so the login screen is gone. A live instance gets the login event and
+        // opens the editor from onUpdateUI; only a recreated one has to carry on from here.
+        askAwaitingLogin = false;
+        boolean continueAsk = askInterrupted && memberId != null;
+        askInterrupted = false;
+        if (continueAsk) {
+            startAskActivity();
+        }
     }
 
     /**
      * EventBus calls this for each posted LoginAccountEntity, and failed logins are ignored.
      * POAHOMEMYQA refreshes the answers fragment at once. POAHOMEPUTQA, the type the ask dialog
-     * sends, sets needRefresh and goes straight on to the editor.
+     * sends, goes straight on to the editor and leaves the refresh to onActivityResult or onResume.
      */
     public void onUpdateUI(LoginAccountEntity entity) {
         if (entity.isSuccess) {
             LoginType type = entity.loginType;
             if (type == LoginType.POAHOMEMYQA) {
-                myQaFragment.onLoginSuccess();
+                refreshAnswers();
             } else if (type == LoginType.POAHOMEPUTQA) {
-                needRefresh = true;
+                // The question is no longer waiting, so onResume must not open a second editor.
+                askAwaitingLogin = false;
+                askInterrupted = false;
                 startAskActivity();
             }
         }
